When `onDisplayView` is called again before the previous request has finished, both requests keep running and both publish to `state`. Whichever answers last wins, so the storage-information dialog can end up showing the entries, or the error, of a URL that is no longer the requested one. Only the most recently requested URL should drive the dialog: a new call should abandon the unfinished request before it, and nothing from that request may appear afterwards. Once the view model is cleared, nothing more should be published, even by a later call. A single call must keep publishing the same states, with the same texts, in the same order.

Each call to `onDisplayView` currently builds its own chain from `getVendorStorageInformation.execute(url)` and subscribes a new `SingleObserver` to it. `onSubscribe` adds the disposable to `disposables` and posts `State.Loading`, and `onSuccess` or `onError` later posts the outcome. Nothing links one call to the next. A second call leaves the first request running, and both observers write to the same `_state`.

The consequence depends only on timing. Suppose the method is called with URL A and then with URL B, and B answers first. The present lines post `Loading`, `Loading`, `Idle` for B and finally `Idle` for A, so the dialog settles on A's content although B was asked for last. If A fails instead of answering, the last value is `State.Error`, which hides a good result for B. If A answers before B, its text may appear briefly and then be replaced.

`disposables` does not help here, because it only collects. `onSubscribe` adds an entry for every call, and the only thing that disposes entries is `onCleared`. Entries for finished requests therefore stay in the container for the life of the view model. That costs little, but it shows that the class has no notion of a current request, which is what I want to introduce.

The smallest remedy would be to call `disposables.clear()` at the top of `onDisplayView`. I do not choose it, because disposal and delivery can race. The outcome arrives on a computation thread, and an `onSuccess` that is already executing there can reach `postValue` just after the other thread has disposed it and posted the new `Loading`. The stale value would then land on top of the new state. The window is narrow, but closing it by hand would need a request token and a lock.

RxJava already has an operator for this. I model one request as an `Observable<State>` that starts with `Loading` and ends with `Idle` or `Error`, and I push each of these into a `PublishSubject` named `requests`. One long-lived subscription to `Observable.switchOnNext(requests)` forwards the states to `_state`. The operator disposes the previous inner source when a new one arrives and serializes its output, so a stale state cannot follow the `Loading` of a newer request. With A and B as above, the posted values become `Loading`, `Loading`, `Idle` for B, and A's late answer or failure is dropped.

The subject carries ready-made observables rather than URLs for a reason. If it carried strings, `execute(url)` would run inside an operator, and an exception thrown directly by that call would terminate the shared stream. With `requests.onNext(loadStates(url))`, `execute` still runs on the caller's thread before anything is published, so such an exception reaches the caller as it does today and the stream stays usable.

Failures need the same care, because an error that escaped from one request would end the outer subscription for every later one. For this reason the `Error` state is built by `onErrorReturn` inside each request, with the same three texts from `resourceManager`. It sits after the mapping, so it also covers a failure while the entries are being formatted, just as `onError` does now. The remaining gap is a `resourceManager` that throws while supplying the error texts themselves. That would end the stream, but the present `onError` cannot show anything in that case either, so I accept it.

Two details of the class have to follow. The subscription is created during construction and its lambda uses `_state`, so `_state` and `state` must be declared before it, since Kotlin runs property initializers in order. With a single subscription the `CompositeDisposable` has no purpose, and `onCleared` disposes that one `Disposable`. This also makes clearing final: `clear()` leaves the container open, so a later `onDisplayView` would still load and post, whereas after the disposal the subject has no subscriber and the call publishes nothing.

Callers need no adjustment. The dialog fragment calls `viewModel.onDisplayView(url)` and observes `TcfVendorStorageInformationViewModel.State`, and the factory passes the same two constructor arguments. Asking for the same URL again still loads it again, because I do not filter repeats. `PublishSubject` expects its `onNext` calls not to overlap, which holds as long as the dialog calls from the main thread, as it probably does. It is also worth checking how the use case behaves when it is disposed midway, since an error raised after disposal goes to the global RxJava error handler.

A test should control two requests by hand, with the computation scheduler and the `LiveData` executor made synchronous. It should complete B and then A, and check that `state` still holds B's content. It should repeat this with A failing, and also check that a failed request does not prevent the next call from reaching `Idle`. A single successful call should yield `Loading` then `Idle`, a single failing call `Loading` then `Error`, and a call after clearing should leave `state` untouched.

@@ -1,8 +1,8 @@
 /*
  * Turns a URL into the display state of the storage-information dialog. onDisplayView runs the use
  * case, formats each returned entry through the resource manager, and publishes Loading, then Idle
- * or Error, through the state LiveData. Subscriptions are kept in a CompositeDisposable that is
- * cleared with the ViewModel.
+ * or Error, through the state LiveData. Only the latest request is followed: a new call disposes
+ * the unfinished one before it. The subscription is disposed with the ViewModel.
  */
 package fr.m6.m6replay.feature.tcf.presentation
 
@@ -13,23 +13,36 @@
 import fr.m6.m6replay.plugin.consent.bedrock.tcf.common.domain.usecase.GetVendorStorageInformationUseCase
 import fr.m6.m6replay.feature.tcf.resourcemanager.TcfStorageInformationResourceManager
 
-import io.reactivex.rxjava3.core.SingleObserver
-import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
+import io.reactivex.rxjava3.subjects.PublishSubject
 
 class TcfVendorStorageInformationViewModel(
     private val getVendorStorageInformation: GetVendorStorageInformationUseCase,
     private val resourceManager: TcfStorageInformationResourceManager,
 ) : ViewModel() {
-    private val disposables = CompositeDisposable()
+    private val _state: MutableLiveData<State> = MutableLiveData()
+    val state: LiveData<State> = _state
+
+    // Each element is the sequence of states of one request: Loading, then Idle or Error.
+    private val requests = PublishSubject.create<Observable<State>>()
+
+    // switchOnNext disposes the previous request when a new one arrives, so a stale result never
+    // follows the Loading of a newer request. The outcome arrives on a computation thread, so
+    // values must be posted rather than set.
+    private val subscription: Disposable = Observable.switchOnNext(requests)
+        .subscribe { newState -> _state.postValue(newState) }
 
     fun onDisplayView(url: String) {
-        // The mapping runs on a computation thread, so the observer must post values rather than
-        // set them.
+        requests.onNext(loadStates(url))
+    }
+
+    // Never emits an error, which would end the subscription shared by all requests.
+    private fun loadStates(url: String): Observable<State> =
         getVendorStorageInformation.execute(url)
             .observeOn(Schedulers.computation())
-            .map { storageInfoList ->
+            .map<State> { storageInfoList ->
                 val infoText = storageInfoList.joinToString(separator = "\n") { storageInformation ->
                     resourceManager.format(storageInformation)
                 }
@@ -39,30 +52,18 @@
                     resourceManager.contentDismissText
                 )
             }
-            .subscribe(object : SingleObserver<State> {
-                override fun onSubscribe(d: Disposable) {
-                    disposables.add(d)
-                    // postValue delivers on the main thread; if a later value is posted before
-                    // delivery, only the latest is seen.
-                    _state.postValue(State.Loading)
-                }
-
-                override fun onSuccess(state: State) {
-                    _state.postValue(state)
-                }
-
-                // The throwable is ignored; every failure shows the same fixed texts.
-                override fun onError(e: Throwable) {
-                    _state.postValue(
-                        State.Error(
-                            resourceManager.title,
-                            resourceManager.errorMessageText,
-                            resourceManager.errorDismissText
-                        )
-                    )
-                }
-            })
-    }
+            // The throwable is ignored; every failure shows the same fixed texts.
+            .onErrorReturn {
+                State.Error(
+                    resourceManager.title,
+                    resourceManager.errorMessageText,
+                    resourceManager.errorDismissText
+                )
+            }
+            .toObservable()
+            // postValue delivers on the main thread; if a later value is posted before delivery,
+            // only the latest is seen.
+            .startWithItem(State.Loading)
 
     sealed class State {
         object Loading : State()
@@ -79,13 +80,10 @@
         ) : State()
     }
 
-    private val _state: MutableLiveData<State> = MutableLiveData()
-    val state: LiveData<State> = _state
-
     override fun onCleared() {
         super.onCleared()
-        // Disposes unfinished requests so they cannot post after clearing.
-        disposables.clear()
+        // Disposes the unfinished request too, so nothing can post after clearing.
+        subscription.dispose()
     }
 
 }
